The help history list always prints every question together with its full answer. With more than a few entries the screen turns into a wall of text, and it is hard to scan for the question you want. Each row should show only its question at first. Tapping the question should open or close its answer. Entries with no answer should stay closed rather than showing an empty line. A row's open or closed state must not leak into other rows as the list scrolls, and it should survive a refresh of the same list.

At the moment the adapter inflates row_help_history only when no recycled view is passed in. A view holder looks up tv_Q and tv_A and applies the shared typeface to them. getView then writes the question and the answer into those two views on every bind. Nothing else happens. Both views are always visible, so every answer in the history is fully expanded. The holder declares an ll_MainLayout field that is never used, and getView takes its position as final without any listener capturing it. Both suggest that row interaction was planned and never built.

I want each row to open collapsed, showing the question. A tap on the question toggles the answer. The core decision is where the open state lives. A field on the view holder won't work, because views are recycled: a row scrolled off screen hands its holder to a different position, and the state would jump to that row. A set of positions is the obvious next idea, but it breaks as soon as the list the fragment passes in changes. The fragment hands over its own ArrayList and probably refreshes it in place. If an entry is inserted at the top, every stored position then points one row too high. I will key the state on the row map itself, held in a set built from an IdentityHashMap. Identity matters here. HashMap equality compares contents, so two entries with the same question and answer would open and close together, and an equality-based set would also drift if a map were changed after being stored. With identity, the state follows the exact entry through scrolling, reordering and appending. When the fragment rebuilds the list from fresh maps, the old state simply no longer matches anything and every row is closed again, which is what a real reload should look like.

The toggle listener belongs in the holder's constructor. That way it is attached once per inflated view, in line with the existing idea that recycled rows skip the setup work. The holder therefore has to remember which row map it currently shows. getView's two setText calls are replaced by a single bind on the holder. bind stores the map, sets both texts exactly as before, and then sets tv_A to VISIBLE or GONE based on the set. Because visibility is written on every bind, a recycled view cannot carry the previous row's open answer. The comment that says both fields are reset on every bind has to say that the open state is reset too. The header comment has to describe the tap behaviour and mention that listener setup is also skipped for recycled rows.

The click listener goes on tv_Q rather than on the whole row. A listener on the root view would make the entire row clickable and would swallow any item click the list itself might handle. The fragment probably doesn't install one today, but I don't want to take that option away. The question is also the natural thing to tap. On a click, the listener removes the map from the set and adds it back if it wasn't there, then updates only tv_A's visibility. There's no need to call notifyDataSetChanged for a single row, since the holder already has the view and the list relayouts when a child's visibility changes.

An entry whose key_a is missing or empty needs care. Today setText receives null or an empty string and the row shows an empty answer line under the question. With the new code, such a row is never added to the set. The tap does nothing and tv_A stays GONE, so there is no blank expanded state. I use TextUtils.isEmpty for this check, since it treats null and "" the same, and that needs a new import. The java.util imports grow by Collections, IdentityHashMap and Set for the backing set.

Two small public methods make the state usable from outside. isExpanded(position) lets the fragment or a test ask about a row. collapseAll clears the set and refreshes, so the fragment can close everything when the user leaves the screen or runs a new search. collapseAll calls notifyDataSetChanged only when something was actually open, so calling it with nothing open causes no pointless redraw.

Callers see nothing different in the API. The constructor signature, getCount, getItem and getItemId stay exactly as they are. getItem still returns the question text alone. The fragment still builds the adapter with its activity and list and gets the same object back. The visible difference is in the rows. Previously a row with question "How do I renew?" and answer "Open the policy screen" showed both lines at once. Now it shows only "How do I renew?", the first tap on the question reveals the answer, and a second tap hides it again. A row whose map has no key_a used to show the question above an empty text view. Now it shows the question alone, and tapping it changes nothing.

Recycling is the edge case that matters most. Say row 0 is opened and the list is scrolled so that row 0's view is reused for row 12. bind looks up row 12's own map in the set, finds it absent, and hides the answer. Scrolling back gives row 0 a fresh bind that finds its map and shows the answer again. The ll_MainLayout field stays declared but unused. Its id in the layout is not something I want to depend on, and nothing here needs it.

A test should pin down several things. A freshly bound row has tv_A GONE. After a click on tv_Q, tv_A is VISIBLE and isExpanded reports true. A second click closes it again. Binding a held view to another row map resets visibility according to that map. A row with a null or empty answer never opens. collapseAll leaves every row closed.

The set holds only references to maps that are already in the data list, or were until the fragment replaced them. Its size is bounded by how many rows the user has opened. I don't see a need to prune it against the current list.

@@ -1,13 +1,16 @@
 /*
  * Shows a history of questions and answers, one map per row, binding HelpHFragment.key_q and key_a
- * to two text views of row_help_history. A view holder stored as the tag of each inflated row
- * keeps those text views. Recycled rows therefore skip the lookup and font setup and only get new
- * text.
+ * to two text views of row_help_history. Each row starts with only its question visible; tapping
+ * the question shows or hides its answer, and rows without an answer stay collapsed. The open rows
+ * are remembered per row map, so the state follows a row across scrolling and list refreshes. A
+ * view holder stored as the tag of each inflated row keeps those text views. Recycled rows
+ * therefore skip the lookup, font and listener setup and only get new text and answer visibility.
  */
 package com.ralretro.inseranse.Adapter;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +23,20 @@
 import com.ralretro.inseranse.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HelpHAdapter extends BaseAdapter{
 
     Context context;
     ArrayList<HashMap<String, String>> data;
     private LayoutInflater inflater;
+    // Rows whose answer is currently shown, keyed by the row map itself (by identity) so the state
+    // follows the row rather than its position when the list is refreshed.
+    private final Set<HashMap<String, String>> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
 
     public HelpHAdapter(FragmentActivity activity, ArrayList<HashMap<String, String>> HelpHistoryListArray) {
 
@@ -51,6 +61,27 @@
         return position;
     }
 
+    /**
+     * Tells whether the answer of the row at the given position is currently shown.
+     */
+    public boolean isExpanded(int position) {
+        return expandedRows.contains(data.get(position));
+    }
+
+    /**
+     * Hides every open answer and redraws the list if anything was open.
+     */
+    public void collapseAll() {
+        if (!expandedRows.isEmpty()) {
+            expandedRows.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasAnswer(HashMap<String, String> row) {
+        return !TextUtils.isEmpty(row.get(HelpHFragment.key_a));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -63,10 +94,9 @@
             holder = (MyViewHolder) convertView.getTag();
         }
 
-        // Both fields are reset on every bind, so a recycled row never keeps the previous row's
-        // question or answer.
-        holder.tv_Q.setText(data.get(position).get(HelpHFragment.key_q));
-        holder.tv_A.setText(data.get(position).get(HelpHFragment.key_a));
+        // Text and answer visibility are reset on every bind, so a recycled row never keeps the
+        // previous row's question, answer or open state.
+        holder.bind(data.get(position));
 
 
 
@@ -76,15 +106,40 @@
     private class MyViewHolder {
         private LinearLayout ll_MainLayout;
         private TextView tv_Q,tv_A;
+        private HashMap<String, String> row;
         /**
-         * Looks up tv_Q and tv_A once in the freshly inflated row and gives both the shared
-         * adapter typeface.
+         * Looks up tv_Q and tv_A once in the freshly inflated row, gives both the shared
+         * adapter typeface and lets a tap on the question show or hide the answer.
          */
         public MyViewHolder(View item) {
             tv_Q = item.findViewById(R.id.tv_Q);
             tv_A = item.findViewById(R.id.tv_A);
             tv_A.setTypeface(Util.FontStylesAdapter());
             tv_Q.setTypeface(Util.FontStylesAdapter());
+            tv_Q.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (row == null || !hasAnswer(row)) {
+                        return;
+                    }
+                    if (!expandedRows.remove(row)) {
+                        expandedRows.add(row);
+                    }
+                    showAnswerState();
+                }
+            });
+        }
+
+        private void bind(HashMap<String, String> row) {
+            this.row = row;
+            tv_Q.setText(row.get(HelpHFragment.key_q));
+            tv_A.setText(row.get(HelpHFragment.key_a));
+            showAnswerState();
+        }
+
+        private void showAnswerState() {
+            boolean open = hasAnswer(row) && expandedRows.contains(row);
+            tv_A.setVisibility(open ? View.VISIBLE : View.GONE);
         }
     }
 }
